Each publish operation can only be reached through its own hard-coded method. A caller that gets the operation from configuration or a request, or that wants to run several publish steps in a fixed order, has to write its own fifteen-way branch and its own stop-on-failure loop. I want two additions. First, callers should be able to name an operation as a string and get the same result the matching method gives today. Second, they should be able to run an ordered list of names that stops at the first failure. The set of accepted names should be discoverable, and unknown names must fail cleanly without touching the DAO.

Today the class is fifteen near-identical wrappers. Each one forwards a fixed operation name to `FrameDao.doBexCall` and passes `param`, `commParams` and `sql_result` through unchanged. A zero result is returned as is. A nonzero result becomes an `AtomException` with code -600012, which is caught in the same method, so the method returns -600012. The only way in is to call the right Java method directly. The atom layer does exactly that: it builds one `OppPublishBiz` and calls each of the fifteen methods by name.

The gap is that the operation can't be chosen as data. The string passed to `doBexCall` already matches the method name in every case, and the header comment already says the methods are independent and may run in any order. So the names are a natural vocabulary for callers. Yet anyone who holds one of those names as a string, such as a scheduler, a config entry or a list of things to republish, must map it back to a method call by hand. The same applies to anyone running several in sequence. That mapping belongs next to the methods it maps to, where the names are defined.

I'll add a by-name entry point, `publishByName`, taking the operation name followed by the same three arguments as the existing methods. It switches on the name and calls the existing method of the same name. It does not call `doBexCall` itself. That choice matters. Routing to the method guarantees the by-name result is exactly what the direct call returns: 0 on success, -600012 on any nonzero DAO code. Any later change to one of the wrappers is picked up automatically. The other shape the code suggests is to forward the string straight to `doBexCall` after a membership check. That is shorter, but it would duplicate the wrap-and-catch logic and quietly bypass any per-method behaviour added later, so I'm not taking it.

Unknown names must never reach the DAO. A name that isn't one of the fifteen falls into the `default` branch, which throws an `AtomException` with -600012 and a message naming the bad operation. A null name is checked before the switch, because switching on a null `String` would throw a `NullPointerException` that the method's `catch (AtomException e)` would not catch. Both cases are caught in the same method, following the file's pattern, so the caller gets -600012 back rather than an exception. I'm deliberately reusing -600012 instead of inventing a new code. The file uses only that code, and I don't want to introduce one that the layers above may not know how to present. The drawback is that a caller can't tell "unknown name" from "DAO failure" by the returned code alone. I'll accept that for now, since it matches how the file already folds every failure into one code.

For discoverability I'll keep the fifteen names in one constant, `PUBLISH_OPERATIONS`. It's an unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))`, in the same order the methods appear in the file, and `getPublishOperations()` returns it. That needs imports for `Arrays`, `Collections` and `List` next to the existing `Map` import. The list is static and immutable. That makes the class javadoc's claim that the class "has no fields" false, so I'll reword it. The new wording says the only field is that constant, so instances still never influence each other.

The second addition is `publishSequence`. It takes a `List<String>` of names and calls `publishByName` for each in order, passing the same `param`, `commParams` and `sql_result` every time. It stops at the first nonzero code and returns that code. If every step returns 0, it returns 0, and an empty list publishes nothing and returns 0. Stopping early is the conservative choice. It is probably more important not to publish, say, user-role assignments after the roles themselves failed than to push on and report a summary. A caller who wants "run everything regardless" can still loop over `publishByName` itself.

Here are a couple of concrete cases. `publishByName("dictPublish", p, c, r)` with `doBexCall` returning 0 gives 0. With `doBexCall` returning 3, it gives -600012, exactly as `dictPublish(p, c, r)` does today. `publishByName("dictpublish", p, c, r)`, lowercase, gives -600012 and `doBexCall` is never called, because names are matched exactly and case-sensitively, just as `doBexCall` receives them. For a sequence of `orgPublish`, `userInfoPublish`, `rolePublish` where the DAO fails on `userInfoPublish`: `orgPublish` runs and returns 0, `userInfoPublish` returns -600012, the loop breaks, `rolePublish` is never attempted, and the caller gets -600012.

`permsetMenberPublish` keeps its spelling. It is the name sent to `doBexCall`, the name of the public method the atom layer calls, and now the name accepted by `publishByName`. I won't correct it in the new list or the switch either. A by-name caller must use the same string the DAO receives, otherwise the by-name route and the direct route would drift apart. The existing comment on that method says changing the spelling "here alone" changes the name sent to `doBexCall`. With the new switch and list that is no longer the whole story, so I'll mend it to say a rename must also be mirrored in the constant and the switch.

Similarly, the comment in `dictPublish` says the string "happens to match the method name in every method here". That matching is now load-bearing, because `publishByName` relies on it, so I'll reword the comment to say so rather than describe it as coincidence. The file header also says "No method depends on another". That stops being true once the two new methods route to the others. I'll narrow it to the per-operation methods and mention the by-name routing.

Nothing about the existing fifteen methods changes. Their bodies, codes, messages and the names they pass to `doBexCall` stay exactly as they are, so every call the atom layer makes today compiles and behaves the same. The new methods are purely additive, and the only new field is a private static constant, so nothing that callers or the DAO rely on shifts.

One thing to keep in sync by hand is the list constant and the switch. If a sixteenth operation is added as a method and to the list but the switch is forgotten, the `default` branch will report it as unknown rather than silently returning 0. That failure mode is the safe one, and it's why I prefer a throwing `default` to a membership check followed by a switch with no default.

A test should pin down several things. Each of the fifteen names routes to its own operation string, which can be checked with a stubbed `FrameDao` that records the name it receives. A nonzero DAO code yields -600012 both by name and directly. Unknown and null names yield -600012 without any DAO call. `getPublishOperations()` returns the fifteen names and rejects modification. `publishSequence` stops at the first failure without calling later steps, and returns 0 for an empty list.

@@ -3,8 +3,11 @@
  * caller's param, commParams and sql_result maps passed through untouched. Every method follows
  * one pattern: a zero result is returned as is, while any nonzero result is turned into an
  * AtomException built with -600012 and a message naming the operation. That exception is caught in
- * the same method, so callers get an int code back rather than an exception. No method depends on
- * another, and the methods may be called in any order.
+ * the same method, so callers get an int code back rather than an exception. The per-operation
+ * methods do not depend on one another and may be called in any order; publishByName and
+ * publishSequence only route to them by operation name, so they return exactly what the named
+ * method returns, and an unknown name is reported with the same -600012 code without calling
+ * FrameDao.
  */
 package com.fennovik.business.atom.publish.biz;
 
@@ -12,12 +15,42 @@
 import com.fennovik.frame.exception.AtomException;
 import com.fennovik.frame.service.model.GenericResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The class has no fields, so calls on one instance never influence each other through the object.
+ * The only field is an immutable static list of operation names, so calls on one instance never
+ * influence each other through the object.
  */
 public class OppPublishBiz {
+	//可按名称发布的操作(与方法名及doBexCall名称一致)
+	private static final List<String> PUBLISH_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			"sysParamPublish",
+			"dictPublish",
+			"dictItemPublish",
+			"orgPublish",
+			"userInfoPublish",
+			"postPublish",
+			"rolePublish",
+			"userPostPublish",
+			"userMainPostPublish",
+			"userRolePublish",
+			"permsetPublish",
+			"permsetMenberPublish",
+			"sysServicePublish",
+			"manObjPublish",
+			"manObjEmpowerPublish"));
+	
+	//可发布操作名称列表
+	/**
+	 * 可发布操作名称列表(不可修改)
+	 */
+	public static List<String> getPublishOperations() {
+		return PUBLISH_OPERATIONS;
+	}
+	
 	//参数发布(出参无)
 	/**
 	 * 参数发布(出参无)
@@ -51,7 +84,8 @@
 	 */
 	public int dictPublish(Map<String,Object> param,Map<String,Object> commParams,GenericResult sql_result) {
 		// The string passed to doBexCall, not the Java method name, decides which operation runs;
-		// it happens to match the method name in every method here.
+		// it matches the method name in every method here, and publishByName relies on that by
+		// accepting exactly these names.
 		int iRetCode = 0;
 		
 		try 
@@ -243,8 +277,9 @@
 	 * 权限组成员发布
 	 */
 	public int permsetMenberPublish(Map<String,Object> param,Map<String,Object> commParams,GenericResult sql_result) {
-		// The name permsetMenberPublish is sent exactly as spelled, so changing its spelling here
-		// alone changes the name sent to doBexCall.
+		// The name permsetMenberPublish is sent exactly as spelled. The same spelling is listed in
+		// PUBLISH_OPERATIONS and routed by publishByName, so a rename must be mirrored there too or
+		// by-name callers get the unknown-operation code.
 		int iRetCode = 0;
 		
 		try 
@@ -316,4 +351,64 @@
 	}
 	
 
+	//按名称发布
+	/**
+	 * 按名称发布: operation 须为 getPublishOperations() 中的名称之一
+	 */
+	public int publishByName(String operation,Map<String,Object> param,Map<String,Object> commParams,GenericResult sql_result) {
+		// Each known name is routed to the method of the same name, so the result is exactly what
+		// that method returns; a null or unknown name never reaches doBexCall.
+		int iRetCode = 0;
+		
+		try 
+		{
+			if(operation == null)
+				throw new AtomException(-600012, "【业务操作层异常】:发布操作名称为空", "3");
+			switch(operation)
+			{
+				case "sysParamPublish": iRetCode = sysParamPublish(param,commParams,sql_result); break;
+				case "dictPublish": iRetCode = dictPublish(param,commParams,sql_result); break;
+				case "dictItemPublish": iRetCode = dictItemPublish(param,commParams,sql_result); break;
+				case "orgPublish": iRetCode = orgPublish(param,commParams,sql_result); break;
+				case "userInfoPublish": iRetCode = userInfoPublish(param,commParams,sql_result); break;
+				case "postPublish": iRetCode = postPublish(param,commParams,sql_result); break;
+				case "rolePublish": iRetCode = rolePublish(param,commParams,sql_result); break;
+				case "userPostPublish": iRetCode = userPostPublish(param,commParams,sql_result); break;
+				case "userMainPostPublish": iRetCode = userMainPostPublish(param,commParams,sql_result); break;
+				case "userRolePublish": iRetCode = userRolePublish(param,commParams,sql_result); break;
+				case "permsetPublish": iRetCode = permsetPublish(param,commParams,sql_result); break;
+				case "permsetMenberPublish": iRetCode = permsetMenberPublish(param,commParams,sql_result); break;
+				case "sysServicePublish": iRetCode = sysServicePublish(param,commParams,sql_result); break;
+				case "manObjPublish": iRetCode = manObjPublish(param,commParams,sql_result); break;
+				case "manObjEmpowerPublish": iRetCode = manObjEmpowerPublish(param,commParams,sql_result); break;
+				default:
+					throw new AtomException(-600012, "【业务操作层异常】:未知的发布操作" + operation, "3");
+			}
+		} 
+		catch (AtomException e)
+		{iRetCode = e.getErrorCode();}
+
+		return iRetCode;
+	}
+	
+	//按顺序批量发布
+	/**
+	 * 按顺序批量发布: 遇到第一个失败即停止并返回其错误码
+	 */
+	public int publishSequence(List<String> operations,Map<String,Object> param,Map<String,Object> commParams,GenericResult sql_result) {
+		// Operations run in list order with the same param, commParams and sql_result; the first
+		// nonzero code stops the run and is returned, so later names are not published. An empty
+		// list publishes nothing and returns 0.
+		int iRetCode = 0;
+		
+		for(String operation : operations)
+		{
+			iRetCode = publishByName(operation,param,commParams,sql_result);
+			if(iRetCode != 0)
+				break;
+		}
+
+		return iRetCode;
+	}
+	
 }
